The SMS password reset in UserTest is only checked on its simplest path: one reset, then one login with the new password. Nothing shows that this password was refused beforehand, that a later reset replaces an earlier one, that a member who mistypes the code can still enter the right one, or that the phone is still known to the system afterwards. A reset that merely added a password would pass today. Please cover these situations, keep every existing check, and avoid repeating the whole request, check and reset sequence in each case.

The reset test walks one straight path. It asks for a code for Sdk2.TEL, reads that code from StandInServer.smsCode, checks it, sets the password to 888888 and logs in with it, expecting member 36070201110001. Every reply is read before the next call, which is right, but the only conclusion comes from that single login at the end.

That conclusion is thinner than the test name suggests. The login with 888888 succeeds if the reset worked, but it would also succeed if 888888 had been acceptable all along. The present lines never try that password before the reset, so they cannot tell the two apart. Trying it first and requiring a refusal turns the final login into evidence that the reset itself made the difference.

The second gap concerns replacement. A reset should leave exactly one working password, the latest. If the handling somehow kept 888888 alive after a further reset, no current case would notice, because none resets twice. I want a case that resets to 888888, then to 666666, and requires that 888888 is refused while 666666 gives back member 36070201110001. The refusal alone is not enough, since a broken second reset that blocks all logins would satisfy it, and the success alone says nothing about the earlier password.

The third gap is the wrong SMS code. The existing case sends the text wrong and compares the failure with the server's message, including its double quotes, and it stops there. A person who mistypes a code normally looks at the same message again and types it properly. So I add a case that requests one code, has wrong refused, then submits the code held for the same phone and reads the reply. It deliberately asks for no second code, because a fresh request would hide whether the first one survived the mistake.

The last gap is a side effect. Setting a password should not disturb the member's phone record. A lookup of Sdk2.TEL after a completed reset should therefore still answer true. This needs only isTelInSystem and the HttpBoolResult reply, read through getData as the phone lookup case already does, and it sits naturally next to that case.

Writing these cases by copying the current body would be poor. The sequence takes three calls, each with its own Reply and its own read, and the two-reset case would need it twice. I prefer a few private helpers in the test class: one that requests a code and reads the reply, one that submits a typed code, one that logs in with a given password, and one that performs the complete reset. They use only calls the class already makes, with the same map keys, so nothing new is needed from User, Sdk2 or StandInServer.

The helpers differ in one respect that matters. The code check and the login hand their Reply back unread, because some cases want get and others want failure. The code request and the full reset read their replies internally, because every case needs those to succeed before going on. That keeps the rule from the header comment, that every reply is read before the next call, as long as each case reads what it receives straight away, and the new cases do.

An alternative would be a single long test that goes through refusal, reset, second reset and lookup in turn. It would need fewer lines, but a failure early on would mask everything after it, and the name could not say which expectation broke. Separate cases fit the existing style, where each method name states one fact. Since setUp calls Sdk2.start before every test, each case also begins from its own session.

Two inputs show the difference. With 888888, the present reset case makes one login attempt, after the reset, and expects member 36070201110001. The new version makes two: the one before the reset must end in a non-empty failure, and the one after it must give that same member id. With the typed code wrong, the present case ends at the expected failure text. The new companion case gets a non-empty failure for wrong and then requires the stored code to be accepted in the same round.

The new expectations lean on some behaviour that still has to be checked. The early refusal of 888888 assumes that Sdk2.start puts the server back to its initial password, which is probably so, because otherwise a test that resets the password would get in the way of whichever test starts next. The double reset assumes the server hands out a second code for the same phone without a waiting period. The correction case assumes that a failed check does not use up the code. If either of the last two proves wrong, the case has found a rule worth deciding on, and the expectation should be settled then rather than quietly weakened.

The existing checks stay at full strength. The refusal of 654321 still requires a non-empty message, the reset still ends with the exact member id, and the wrong code is still compared with the full quoted text rather than just tested for being present. In the correction case I only require a non-empty message, since the exact wording is already pinned by its neighbour and repeating it would mean two places to update if the text ever moved.

Comments need some care. The remark about where the SMS code comes from and about the order of check and reset belongs with the helper that now carries out those steps, so it goes there, reworded because the login is no longer part of that sequence. The header comment lists what the class covers, so it should mention the repeated reset and the corrected code. No import is needed, because LoginResult, HttpBoolResult, StandInServer and the assertions are all in use here already.

@@ -1,6 +1,7 @@
 /*
  * Exercises User with a session from Sdk2.start(). It covers the login values, a refused password,
- * fetching and caching user info, the SMS password reset, phone lookup and the missing-member
+ * fetching and caching user info, the SMS password reset, a repeated reset, a corrected SMS code,
+ * phone lookup before and after a reset, and the missing-member
  * check. Each flow reads every reply before the next call, because later calls use what earlier
  * ones set up.
  */
@@ -38,6 +39,34 @@
         session = Sdk2.start();
     }
 
+    private Reply<LoginResult> login(String pwd) {
+        Reply<LoginResult> login = new Reply<>();
+        user.login(map("tel", Sdk2.TEL, "pwd", pwd), login);
+        return login;
+    }
+
+    private void requestSmsCode() {
+        Reply<String> code = new Reply<>();
+        user.getUpdatePasswordVerifyCode(map("tel", Sdk2.TEL), code);
+        code.get();
+    }
+
+    private Reply<String> checkSmsCode(String typed) {
+        Reply<String> check = new Reply<>();
+        user.getVerifyCodeCheck(map("tel", Sdk2.TEL, "verify_code", typed), check);
+        return check;
+    }
+
+    private void resetPassword(String pwd) {
+        requestSmsCode();
+        // The code is read from StandInServer.smsCode for the same phone number. The check and the
+        // reset run in this order, each after the previous reply has been read.
+        checkSmsCode(StandInServer.smsCode(Sdk2.TEL)).get();
+        Reply<String> reset = new Reply<>();
+        user.updateUserPassword(map("tel", Sdk2.TEL, "pwd", pwd), reset);
+        reset.get();
+    }
+
     @Test
     public void loginHandsOutTheMembersSession() {
         // The org id is the first ten digits of the member id, and the domain is the first six
@@ -50,8 +79,7 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Reply<LoginResult> login = new Reply<>();
-        user.login(map("tel", Sdk2.TEL, "pwd", "654321"), login);
+        Reply<LoginResult> login = login("654321");
         // A refused login shows up through failure(), which must give a non-empty message.
         assertFalse(login.failure().isEmpty());
     }
@@ -73,32 +101,35 @@
 
     @Test
     public void passwordIsResetWithTheSmsCode() {
-        Reply<String> code = new Reply<>();
-        user.getUpdatePasswordVerifyCode(map("tel", Sdk2.TEL), code);
-        code.get();
-        Reply<String> check = new Reply<>();
-        // The code is read from StandInServer.smsCode for the same phone number. The check, the
-        // reset and the login run in this order, each after the previous reply has been read.
-        user.getVerifyCodeCheck(map("tel", Sdk2.TEL, "verify_code", StandInServer.smsCode(Sdk2.TEL)), check);
-        check.get();
-        Reply<String> reset = new Reply<>();
-        user.updateUserPassword(map("tel", Sdk2.TEL, "pwd", "888888"), reset);
-        reset.get();
-        Reply<LoginResult> login = new Reply<>();
-        user.login(map("tel", Sdk2.TEL, "pwd", "888888"), login);
-        assertEquals("36070201110001", login.get().getMemberId());
+        // Refused before the reset, so the login after it shows that the reset took effect.
+        assertFalse(login("888888").failure().isEmpty());
+        resetPassword("888888");
+        assertEquals("36070201110001", login("888888").get().getMemberId());
+    }
+
+    @Test
+    public void laterResetReplacesTheEarlierPassword() {
+        resetPassword("888888");
+        resetPassword("666666");
+        assertFalse(login("888888").failure().isEmpty());
+        assertEquals("36070201110001", login("666666").get().getMemberId());
     }
 
     @Test
     public void wrongSmsCodeIsRefusedWithTheServersMessage() {
-        Reply<String> code = new Reply<>();
-        user.getUpdatePasswordVerifyCode(map("tel", Sdk2.TEL), code);
-        code.get();
-        Reply<String> check = new Reply<>();
-        user.getVerifyCodeCheck(map("tel", Sdk2.TEL, "verify_code", "wrong"), check);
+        requestSmsCode();
+        Reply<String> check = checkSmsCode("wrong");
         // The failure text keeps its surrounding double quotes, so the expected value includes
         // them.
         assertEquals("\"验证码错误\"", check.failure());
+    }
+
+    @Test
+    public void mistypedSmsCodeCanBeCorrected() {
+        requestSmsCode();
+        assertFalse(checkSmsCode("wrong").failure().isEmpty());
+        // No second code is requested: the one already sent must still be accepted.
+        checkSmsCode(StandInServer.smsCode(Sdk2.TEL)).get();
     }
 
     @Test
@@ -111,6 +142,14 @@
         assertFalse(unknown.get().getData());
     }
 
+    @Test
+    public void resetLeavesThePhoneInTheSystem() {
+        resetPassword("888888");
+        Reply<HttpBoolResult> known = new Reply<>();
+        user.isTelInSystem(map("tel", Sdk2.TEL), known);
+        assertTrue(known.get().getData());
+    }
+
     @Test(expected = ParamsException.class)
     public void userInfoWithoutMemberIsRefused() throws ParamsException {
         // With member_id removed, getUserInfo must throw ParamsException itself rather than answer
